When the user denies location permission, LocationUtils always reports the hard-coded city 长沙 as a success. A screen serving another region cannot pick a different fallback, and a screen that would rather treat the denial as a failure has no way to do so. Afterwards, callers also cannot easily tell whether the reported city is a real fix or the fallback.

Callers should be able to choose the fallback city, or ask for a denial to be reported as a failure, and to ask whether the last reported city was the fallback. Existing callers must keep today's behaviour.

Today the permission listener's onFailed method does one thing for request code 107. It calls mLocationListener.locationSuccess("长沙"), with a comment explaining that a denial still counts as success so callers can go on without a located position. The class header says the same: a denied permission is reported as success with a fixed fallback city. The city is a string literal inside an anonymous listener, so no caller can influence it.

This is a real gap for a utility whose only job is to turn "where is the user" into a city name. The fallback is really a product decision. A community-selection screen might want a default city. Another screen might prefer to show an error and ask the user to pick manually. Some other region might need a different default. None of these is possible without copying the class. Also, once locationSuccess has fired, the only way a caller can guess it got the fallback is to check getLocatedLocation() for null. That works today, but it is indirect, and it is also null in the window before the first fix.

I want the fallback to be a per-instance setting. The existing two-argument constructor must keep its exact behaviour. One caller builds the utility with new LocationUtils(this, listener) and later checks getLocatedLocation() against null before querying the project list by city. That caller must still receive 长沙 on denial. So the two-argument constructor delegates to a new three-argument constructor, passing a public constant DEFAULT_FALLBACK_CITY whose value is the same 长沙 literal. The literal moves into the constant and keeps its value. I also add a plain setter and getter so an instance that already exists can be reconfigured before startLocation.

For the "treat denial as failure" case, I considered a separate boolean flag. A null fallback city expresses it more simply: there is no city to report, so the denial goes to locationFailed. The only argument locationFailed takes is needOpenLocation. Turning on the device's location switch does not help when the app lacks the permission, so I pass false. That matches what isLocationError already returns for a null location, where the caller is also not told to open settings. A separate flag would allow the contradictory state "report fallback, but fallback is null". Using null avoids that.

To answer "was that the fallback?" I add a private boolean, mUsingFallbackCity, with a public isUsingFallbackCity() accessor. onFailed sets it to true right before reporting the fallback city. The success branch of the location callback sets it to false right before reporting a real city. It is deliberately not touched on the null-fallback failure path, because no city is reported there, so "the last reported city" did not change. A maintainer reading the flag should understand it as describing the last locationSuccess call, and the javadoc says so.

There is an ordering subtlety. If a caller calls startLocation a second time on the same instance after a denial, and the permission is granted this time, the location callback eventually records a fix. The success branch then resets the flag to false, so the accessor no longer claims the fallback is in use. The reverse case, a real fix followed by a later denial on a repeated startLocation, sets the flag to true while mLocatedLocation still holds the old fix. That is consistent with "last reported city": the caller did just receive the fallback string. getLocatedLocation still returns the old fix, as it does today.

destroyLocation only releases the client and nulls mLocationClient. Its javadoc already says mLocatedLocation is kept after destruction. The new flag is also left alone there, so I extend that comment to mention it. Otherwise a reader might assume destroy resets everything. I leave mLocationClient and the rest of the teardown as they are.

The class header comment describes the denial behaviour as "a fixed fallback city". That becomes false once the city is configurable, so I rewrite that sentence. It should say the default is 长沙, that a caller may supply another, and that a null fallback turns the denial into locationFailed(false). The comment inside onFailed also changes from "a fixed city" to "the fallback city".

Examples make the behaviour concrete. With the two-argument constructor and a denied permission, the present code calls locationSuccess("长沙"). The new code calls locationSuccess("长沙") as well, because DEFAULT_FALLBACK_CITY holds that literal, and isUsingFallbackCity() returns true. With the three-argument constructor passing 北京 and a denied permission, the new code calls locationSuccess("北京"). Passing null instead calls locationFailed(false), and locationSuccess is never called. Granting the permission and getting a fix whose error code is 0 reports getCity() of that fix in both versions, and the flag is false afterwards.

I am not changing the request code 107, the permission set, the rationale dialog, the error-code-12 check or the "first fix wins" guard on mLocatedLocation. Those are unrelated to the fallback. The listener interface keeps its two methods unchanged, so no implementer has to change. The public fields mLocationClient and mLocationListener keep their names, since other code may touch them.

A test should cover these cases. A default-constructed instance reports 长沙 on denial with the flag set. A configured city is reported verbatim. A null fallback produces exactly one locationFailed(false) call and no success call. The setter changes the city reported on a subsequent denial. A granted permission followed by a good fix leaves isUsingFallbackCity false even after an earlier denial on the same instance. A test could also confirm that destroyLocation leaves both getLocatedLocation and the flag untouched.

@@ -2,8 +2,9 @@
  * Requests location permission with AndPermission using request code 107, then starts an AMap
  * location client and reports the city of the first good fix through the listener. Once a fix is
  * stored, later client callbacks are ignored, so the city is reported at most once per instance. A
- * denied permission is reported as success with a fixed fallback city. destroyLocation releases
- * the client and should be called when the activity is done with it.
+ * denied permission is reported as success with a fallback city, 长沙 unless the caller supplies
+ * another; a null fallback city reports the denial through locationFailed(false) instead.
+ * destroyLocation releases the client and should be called when the activity is done with it.
  */
 package com.ralveno.utils;
 
@@ -20,11 +21,25 @@
 
 public class LocationUtils {
 
+    /**
+     * City reported on a denied permission when the caller does not choose one.
+     */
+    public static final String DEFAULT_FALLBACK_CITY = "长沙";
+
     private Activity mActivity;
 
     public LocationUtils(Activity activity, LocationListener mLocationListener) {
+        this(activity, mLocationListener, DEFAULT_FALLBACK_CITY);
+    }
+
+    /**
+     * @param fallbackCity city reported through locationSuccess when the location permission is
+     *                     denied; null reports the denial through locationFailed(false) instead
+     */
+    public LocationUtils(Activity activity, LocationListener mLocationListener, String fallbackCity) {
         this.mActivity = activity;
         this.mLocationListener = mLocationListener;
+        this.mFallbackCity = fallbackCity;
     }
 
     public void startLocation() {
@@ -60,6 +75,7 @@
                     if (location != null && location.getErrorCode() == 0) {
                         //定位成功
                         mLocatedLocation = location;
+                        mUsingFallbackCity = false;
                         mLocationListener.locationSuccess(mLocatedLocation.getCity());
                     } else {
                         mLocationListener.locationFailed(isLocationError(location));
@@ -72,9 +88,16 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 107) {
-                // Denial still reports success with a fixed city, so callers go on without a
+                if (mFallbackCity == null) {
+                    // Without a fallback city the denial is reported as a failure; turning on the
+                    // location switch would not help, so needOpenLocation is false.
+                    mLocationListener.locationFailed(false);
+                    return;
+                }
+                // Denial still reports success with the fallback city, so callers go on without a
                 // located position.
-                mLocationListener.locationSuccess("长沙");
+                mUsingFallbackCity = true;
+                mLocationListener.locationSuccess(mFallbackCity);
             }
         }
     };
@@ -83,6 +106,8 @@
     public AMapLocationClient mLocationClient;
     public LocationListener mLocationListener;
     private AMapLocation mLocatedLocation;
+    private String mFallbackCity;
+    private boolean mUsingFallbackCity;
 
     public interface LocationListener {
 
@@ -107,8 +132,27 @@
     }
 
     /**
+     * Sets the city reported when the location permission is denied; null reports the denial
+     * through locationFailed(false) instead. Takes effect for the next permission result.
+     */
+    public void setFallbackCity(String fallbackCity) {
+        mFallbackCity = fallbackCity;
+    }
+
+    public String getFallbackCity() {
+        return mFallbackCity;
+    }
+
+    /**
+     * Whether the last city passed to locationSuccess was the fallback city rather than a fix.
+     */
+    public boolean isUsingFallbackCity() {
+        return mUsingFallbackCity;
+    }
+
+    /**
      * Safe to call more than once. mLocatedLocation is kept, so getLocatedLocation still returns
-     * the last fix.
+     * the last fix, and isUsingFallbackCity still describes the last reported city.
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
